The list items of a result are documented as kept in the order given to setListItems, but the result keeps the caller's own list. If that list is sorted, extended or cleared afterwards, the result's items and ranking order change too. The result should keep what it was given.

Right now setListItems assigns the incoming reference straight to the field, and getListItems hands that same reference back. The result therefore does not own its items. It shares the list with whoever built it. The field's comment promises the items are "kept in the order given to setListItems", and that holds only as long as nobody touches the source list again. The adapter derives the ranking position from the index when isShowRanking is true (i + 1), so a later reorder of the source list also changes which item is shown as number one. A builder that reuses or clears its working list after handing it over would leave the result with an empty section.

I want the setter to take a snapshot: a new ArrayList holding the same elements in the same order. A null argument stays null, because callers test listItems against null to decide whether the section exists at all. I am not wrapping the getter in an unmodifiable view. The header comment says getters return the stored references unchanged, and the getter will still do exactly that with the stored copy. I am also not touching the other list setters. The order promise and the index-derived ranking both belong to listItems. The copy is shallow, so the items themselves are still shared, and the adapter's setPosition calls on them behave as before.

The only other changes are the ArrayList import and a comment on setListItems. Callers keep passing a List and keep getting a List back. Chaining still returns this.

Example: a caller passes [a, b, c] and then reverses its own list. Today getListItems returns [c, b, a], and with ranking on, c would be shown at position 1. With the snapshot it returns [a, b, c], and a is at position 1. If the caller clears its list instead, today the result has an empty list, and afterwards it still holds three items. A test should pin down that mutating the passed list after the call leaves getListItems unchanged, that the element order is preserved, and that passing null yields null.

@@ -7,6 +7,7 @@
  */
 package nl.velvavio.inspirationalcontent.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.velvavio.content.objects.ProductCategoryRow;
@@ -67,8 +68,12 @@
         return contentBlocks;
     }
 
+    /**
+     * Stores a snapshot of the given items, so reordering, adding to or clearing the passed list
+     * afterwards does not change the order or content kept here. A null list stays null.
+     */
     public InspirationalContentResult setListItems(List<InspirationalContentListItem> listItems) {
-        this.listItems = listItems;
+        this.listItems = listItems == null ? null : new ArrayList<>(listItems);
         return this;
     }
 
